When both an artist and a song name are given, the search uses only the song name. Every song with that title then lands in the playlist, whatever its artist, even though the first lookup has already confirmed which artist the user meant. The list should hold only that artist's songs whenever the results include any. When none of the results are by that artist, all of them should still be shown, so the user never gets an empty list where one used to appear. Artist-only and fallback searches should behave exactly as they do now.

The run method makes up to two calls to aq.a. The first call runs only when artistName is not blank. It settles matchedArtist: this is either artistName unchanged, the empty string, or the e() of an entry that equals artistName. The second call uses songName whenever songName and matchedArtist are both non-blank. Otherwise it uses matchedArtist, or fallbackQuery when that is blank too. Every entry of the second response then becomes a MusicItem, which is posted to adapter through owner.handler.

The weak spot is the song branch. By the time it runs, the code already holds a confirmed, non-blank matchedArtist. Yet the query is the bare songName, and the result loop adds everything it gets back. So the artist the user named has no effect on what appears in the playlist. Entries by anyone else who has a song of that title are added right alongside the wanted ones.

The fix belongs after the response arrives, not in the query itself. The call is fixed to one query string, "0" and 15. Folding the artist into the string would change what is sent to the service, and I cannot be sure how the server treats it. The first loop already compares e() against artistName. Comparing the song entries' e() against matchedArtist uses the same convention, so I keep the exact equals match the file already relies on.

I record whether the song branch ran in a local boolean that starts false and is set only beside the songName query. Before adding anything, I scan the entries once. If at least one entry's e() equals matchedArtist, the loop skips every other entry. If none does, I keep all of them. Without that fallback, a query that matches no entry by that artist would now show nothing where it shows songs today, and the user would see a hole.

The artist-only and fallbackQuery branches never set the flag, so their results are added exactly as before. matchedArtist is non-blank whenever the flag is set, because the branch condition requires it. I call equals on matchedArtist rather than on song.e(), so an entry with a null e() cannot throw. A null e() would otherwise abort the whole run through the catch.

Take artistName "A" and songName "S". Suppose the first call returns entries whose e() values are "A" and "B". Then matchedArtist is "A" and the song query runs. If that response has entries with e() of "A", "C" and "A", the present lines post all three items, and the new lines post only the two "A" entries. If the response has "C" and "D", none match, so both are posted under either version. Now take a blank artistName with fallbackQuery "Q". The flag stays false, and whatever the "Q" query returns is posted in full, as today.

The rest of the surrounding code needs nothing new. Posting, notifyDataSetChanged and the MusicInfo construction still happen per kept entry, in the original order. I add one log line, under the same "muisc" tag, that says whether the list was narrowed, to match the logging already present. The header comment says items are built from the entries of the responses. I amend it to mention the narrowing so it stays true. The constructor is untouched, so the existing call in RobotManager compiles and behaves the same.

A test should feed a song response that mixes matching and non-matching e() values and check that only the matching items reach adapter. A second case should give a song response with no match and check that every entry is added. A third should give an artist-only query, check that nothing is filtered, and check that the "list is null" path is unchanged for an empty response.

@@ -2,8 +2,9 @@
  * Fills adapter with MusicItems built from the entries of up to two aq.a responses. The first call
  * is made only when artistName is not blank, and it decides matchedArtist. The second call then
  * uses songName, matchedArtist or fallbackQuery, always with "0" and 15. Each value is URL-encoded
- * as UTF-8 before it is passed. Items reach adapter only through owner.handler and are never added
- * from this thread.
+ * as UTF-8 before it is passed. When the songName query runs, only entries whose e() equals
+ * matchedArtist are added, unless no entry does, in which case all of them are added. Items reach
+ * adapter only through owner.handler and are never added from this thread.
  */
 package com.midenix.browser.robot;
 
@@ -60,11 +61,14 @@
                 }
             }
             com.cmsc.cmmusic.common.a.k response;
+            // Set only when the songName query runs, so its entries can be narrowed to matchedArtist.
+            boolean narrowToArtist = false;
             // songName is used only when an artist also survived the first step. Otherwise the
             // query is matchedArtist, or fallbackQuery when that is blank too, and songName is
             // ignored.
             if (!RobotManager.isBlank(songName) && !RobotManager.isBlank(matchedArtist)) {
                 response = com.cmsc.cmmusic.common.aq.a(owner.browserActivity, URLEncoder.encode(songName, "UTF-8"), "0", 15);
+                narrowToArtist = true;
                 Log.e("muisc", "query1:" + songName);
             } else {
                 String queryString;
@@ -81,8 +85,24 @@
             Log.e("muisc", response != null ? response.toString() : "listRsp is null");
             // A null response, a null list or an empty list adds nothing and only logs.
             if (response != null && response.b() != null && response.b().size() > 0) {
+                // The songName query ignores the artist, so keep only entries whose e() equals
+                // matchedArtist. If none does, keep them all rather than show an empty list.
+                boolean keepAll = true;
+                if (narrowToArtist) {
+                    for (int i = 0; i < response.b().size(); i++) {
+                        com.cmsc.cmmusic.common.a.i song = (com.cmsc.cmmusic.common.a.i) response.b().get(i);
+                        if (matchedArtist.equals(song.e())) {
+                            keepAll = false;
+                            break;
+                        }
+                    }
+                    Log.e("muisc", keepAll ? "no entry by " + matchedArtist : "narrow to " + matchedArtist);
+                }
                 for (int i = 0; i < response.b().size(); i++) {
                     com.cmsc.cmmusic.common.a.i song = (com.cmsc.cmmusic.common.a.i) response.b().get(i);
+                    if (!keepAll && !matchedArtist.equals(song.e())) {
+                        continue;
+                    }
                     new MusicInfo(song.d(), song.e(), song.a(), Long.valueOf(4194304L));
                     Log.e("muisc", song.d());
                     // Each item is built from the entry's e(), d() and a() plus the fixed values 2
